A failed config update check blocks further checks for a full two minutes, just like a successful one, so a brief failure leaves the app on stale config. After a failure, checkUpdate should allow another attempt after 30 seconds; the two-minute limit otherwise stays.

checkUpdate compares the gap since lastCheckTime with a fixed 120000 ms and writes lastCheckTime before it calls control.s(). The result of that call never influences the throttle. A check that returns false therefore costs as much waiting as one that succeeds, although after a failure there is a good reason to try again soon.

Leaving lastCheckTime untouched on failure would be the smallest fix, but then every call during an outage would reach control.s(), and the throttle would vanish just when requests are failing. Moving lastCheckTime back artificially would keep a limit, but the value would no longer be the time of the last check, and the log statement prints it. I prefer to remember privately whether the last check failed and to choose the interval from that: 30 seconds after a failure, two minutes otherwise. Thirty seconds is a judgement call: short enough to recover quickly, yet still a real limit.

Suppose a check at 200000 ms fails and checkUpdate is called again at 240000. The gap is 40000, which today is not above 120000, so the call is throttled. With the shorter interval, 40000 is above 30000 and control.s() runs again. A call at 220000 has a gap of 20000 and is throttled either way. If the check at 200000 succeeds, the call at 240000 is still throttled.

The failure state has to be set before control.s() and updated from its result afterwards. That way an exception, which still propagates to the caller, also leaves the shorter interval in place. The state starts as false, so the very first check keeps the two-minute comparison against its initial lastCheckTime. The comments that describe a single two-minute window need to follow. A test should pin down both sides of 30000 ms after a false result and after an exception, and show that a later success restores the 120000 ms limit.

@@ -3,7 +3,8 @@
  * with subclasses supplying the service provider and the list of service types. The control
  * property creates the controller lazily on first access, so the abstract hooks run only after the
  * subclass is fully constructed. checkUpdate limits calls to control.s() to one per two-minute
- * window, measured with elapsedRealtime in lastCheckTime. refreshConfig forwards an index to the
+ * window, or one per 30 seconds after a failed check, measured with elapsedRealtime in
+ * lastCheckTime. refreshConfig forwards an index to the
  * controller only for a matching product id.
  */
 package cloud.torranor.control
@@ -119,15 +120,20 @@
         return control.c0()
     }
 
+    /** True after a check that returned false or threw, so that the next one may come sooner. */
+    private var lastCheckFailed = false
+
     /**
      * 检测更新
      */
     fun checkUpdate(): Boolean {
-        // For example, a last check at 100000 ms and now 200000 gives 100000, which is not above
-        // 120000, so it returns false; at 230000 the gap is 130000 and it proceeds.
+        // For example, a successful check at 100000 ms and now 200000 gives 100000, which is not
+        // above 120000, so it returns false; at 230000 the gap is 130000 and it proceeds. Had the
+        // check at 100000 failed, any gap above 30000 would be enough.
         val time = SystemClock.elapsedRealtime()
-        // at most one update check every two minutes
-        val isTimeToUpdate = Math.abs(time - lastCheckTime) > 1000 * 60 * 2
+        // at most one update check every two minutes, or every 30 seconds after a failed one
+        val minInterval = if (lastCheckFailed) 1000 * 30 else 1000 * 60 * 2
+        val isTimeToUpdate = Math.abs(time - lastCheckTime) > minInterval
         TrackExt.getLogger().log(
             "BaseControl",
             "[${productId}] [${this@BaseCloudConfigControl.javaClass.simpleName}] checkUpdate lastCheckTime=${lastCheckTime}, interval =${Math.abs(
@@ -136,10 +142,13 @@
         )
 
         if (isTimeToUpdate) {
-            // Set before the request, so a failed attempt also starts a new two-minute window.
+            // Set before the request, so a failed attempt also starts a new window. The check counts
+            // as failed until control.s() returns true, so an exception shortens the window too.
             lastCheckTime = time
+            lastCheckFailed = true
 
             val success = control.s()
+            lastCheckFailed = !success
 
             if (success) {
                 TrackExt.getLogger().log(
